The amount on the invoice form is handled unreliably. Adding a digit among the decimals sends the cursor to the end of the field. Opening an existing record with a large amount can fill the field with exponent notation, which then gets cut down to a completely different number. Zero amounts and half-typed ones such as "12." are posted as they stand.

The cursor should stay where the user is typing. Existing amounts should appear as ordinary decimals with at most two decimal places. Only amounts greater than zero should be accepted, with a clear message otherwise, and they should be posted as plain decimal numbers.

The amount passes through three points in this screen: onPreInit fills the field from an existing record, the text watcher calls formatAmount on every change, and submitInvoice reads the text and posts it. Each point treats the amount as a loose string with its own idea of what is acceptable, and the problems come from the gaps between those ideas.

The most serious gap is in onPreInit, which puts data.amount.toString() into tv_amount. The type of amount is probably a Double, since toString() is called on it. A Double of ten million or more prints in exponent notation, so 12345678.9 becomes "1.23456789E7". That is already an odd thing to show in a money field, but formatAmount makes it worse.

formatAmount finds the last dot and, when s.length minus its index is 4 or more, drops the last character and calls setText. That fires the watcher again, so the cut repeats until the text fits. For "1.23456789E7" the dot is at index 1 and the length is 12, so the characters disappear one at a time until "1.23" remains. A record of about twelve million becomes one of 1.23. If the watcher is registered before onPreInit runs, this happens on opening; otherwise it happens at the first keystroke. I still have to check which order the base class uses, but neither is acceptable, so the fix must not depend on it.

The second gap is the cursor. After each cut, formatAmount calls moveCursorToEnd. Take "12.34" with the cursor just after the dot and type 5. The text becomes "12.534", the cut gives "12.53", and the cursor lands at index 5, although the user was typing at index 4. The next digit then goes to the end and is cut straight away, so correcting the decimals in place is awkward.

The third gap is in submitInvoice, where the only check on the amount is that it is not empty. "0", "0.00" and "12." all pass and are sent exactly as typed. An invoice for nothing is not a useful record, and a trailing dot leaves the server to decide what the user meant.

I want the rules for the amount text in one place, as small functions from string to string, and the field code reduced to applying them. They fit in the companion object because they need no views. limitAmount cuts the text to two decimals, toPlainAmount writes a number without an exponent, and toPostedAmount returns the text to send, or null when the amount cannot be accepted. I make them internal rather than private so that a unit test in the module can call them without starting an activity.

limitAmount works from the first dot instead of the last, and produces the final text in one step rather than through a chain of nested setText calls. Measuring from the last dot means that "1.234.5" passes today, because only one digit follows the second dot. With the new function the later dots are dropped and the result is "1.23". The field's input type probably prevents a second dot from being typed, but the function should not rely on that. A lone dot still becomes an empty text, as it does now, and a text without a dot comes back unchanged, including the empty one. That makes the TextUtils.isEmpty guard redundant, and its import goes with it.

An InputFilter is the obvious alternative, since it would stop extra digits before they reach the field and leave the cursor alone. I decide against it because it changes what certain keystrokes do. Inserting a dot into "12345" after the 2 gives "12.34" today, by cutting the tail, whereas a simple filter would have to refuse the dot. It also has no natural way to clear the dot left behind when the 5 is deleted from ".5". Keeping the watcher preserves both results.

For the cursor, onTextChanged already supplies what is needed: start + count is the index just after the inserted characters. I pass that into formatAmount and, when the text had to be cut, restore the cursor there, clamped to the new length. In the "12.534" case start is 3 and count is 1, so the cursor returns to index 4, right after the 5. When a third decimal is typed at the end, "12.345" gives index 6, which is clamped to 5, so ordinary typing feels exactly as it does now. If a second dot is dropped, the cursor can end up one place to the right of ideal, which I accept for such a rare input.

The nested watcher call remains, because setText still fires it. It cannot loop, because the text written is already within the limit, so limitAmount returns it unchanged and the comparison in formatAmount ends there. moveCursorToEnd stays for the prefill and now shares its selection code with the new helper that takes a position.

For the prefill I convert to plain notation first and only then apply the limit. The order matters: limiting "1.23456789E7" first would bring back the very damage I want to avoid. With the new lines, BigDecimal reads the exponent form exactly and toPlainString gives "12345678.9", which limitAmount leaves alone. An ordinary 12.0 still shows as "12.0", since BigDecimal keeps the scale. A stored 12.345 shows as "12.34" whatever the watcher order. If the text is not a number at all, it goes through limitAmount as it is, rather than causing an exception.

On submit, the empty check and its message stay first. After that toPostedAmount parses the text, and anything that is not a number greater than zero is refused with "请输入大于0的金额". One message covers both cases, because the user has to do the same thing either way. Accepted amounts are posted through toPlainString, so "12." is sent as "12", ".5" as "0.5" and "007.50" as "7.50", while "12.34" and "12.30" are sent exactly as before. The value under the amount key is still a string, so the request keeps its form. The comment there that describes the amount as raw field text stops being true and has to change too.

The invoice management screen opens this form both with a record and with null, using the same request code. Nothing about start changes, so both calls work as before. The one difference a user may run into there is that an old record with a zero or negative amount can be opened but not saved until the amount is corrected. That follows from the rule, and I think it is right to apply it equally to new and edited records.

Tests should pin the string functions first: limitAmount for "12.345", "1.234.5", ".", "12." and a text without a dot; toPlainAmount for "1.23456789E7" and for text that is not a number; toPostedAmount for "0.00", "-5", "12." and "12.30". On a device, it is worth checking that typing a digit just after the dot in "12.34" leaves the cursor beside it, and that a record of 12345678.9 opens and submits with the same value.

@@ -14,7 +14,6 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -59,6 +58,46 @@
     private var typeId: Int = -1
 
     companion object {
+        // Number of digits kept after the decimal point of an amount.
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Cuts an amount text to AMOUNT_DECIMALS digits after its first dot. Any later dot is
+         * dropped, and a lone dot gives an empty text. Text that already fits is returned
+         * unchanged, so applying this twice gives the same result as applying it once.
+         */
+        internal fun limitAmount(text: String): String {
+            val dot = text.indexOf('.')
+            if (dot == -1) {
+                return text
+            }
+            val decimals = text.substring(dot + 1).replace(".", "").take(AMOUNT_DECIMALS)
+            if (dot == 0 && decimals.isEmpty()) {
+                return ""
+            }
+            return text.substring(0, dot) + "." + decimals
+        }
+
+        /**
+         * Writes a number without an exponent, so "1.5E7" becomes "15000000". Returns null when
+         * the text is not a number.
+         */
+        internal fun toPlainAmount(text: String): String? {
+            return text.toBigDecimalOrNull()?.toPlainString()
+        }
+
+        /**
+         * Returns the amount in the form that is posted, for example "12" for "12.". Returns null
+         * when the text is not a number greater than zero.
+         */
+        internal fun toPostedAmount(text: String): String? {
+            val value = text.toBigDecimalOrNull() ?: return null
+            if (value.signum() <= 0) {
+                return null
+            }
+            return value.toPlainString()
+        }
+
         /**
          * Only an existing invoice is serialized into the bundle; leaving it null opens an empty
          * form, because onPreInit fills the fields only when the json extra is non-empty.
@@ -109,30 +148,22 @@
         tv_amount.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    formatAmount(it)
+                    formatAmount(it, start + count)
                 }
             }
         })
 
     }
 
-    // Keeps at most two digits after the last dot and clears a lone dot. For "12.345" the dot is
-    // at index 2 and 6 - 2 = 4, so the last character is dropped, giving "12.34". setText fires
-    // this watcher again, and 5 - 2 = 3 then leaves the text alone.
-    private fun formatAmount(s: CharSequence) {
-        if (TextUtils.isEmpty(s)) {
-            return
-        }
-        if (s.toString() == ".") {
-            tv_amount.setText("")
-        } else if (s.toString().contains(".")) {
-            val index = s.toString().lastIndexOf(".")
-            if (s.length - index >= 4) {
-                tv_amount.setText(s.removeSuffix(s.last().toString()))
-                // The cursor is put back at the end after the text is replaced, so typing
-                // continues after the last digit.
-                moveCursorToEnd()
-            }
+    // Replaces the field text when limitAmount has to shorten it. changeEnd is the index just
+    // after the inserted characters, and the cursor is put back there, so typing continues where
+    // the user was. setText fires this watcher again, but the limited text then stays as it is.
+    private fun formatAmount(s: CharSequence, changeEnd: Int) {
+        val text = s.toString()
+        val limited = limitAmount(text)
+        if (limited != text) {
+            tv_amount.setText(limited)
+            moveCursorTo(changeEnd)
         }
     }
 
@@ -148,7 +179,10 @@
             invoiceLogId = data.invoiceLogId
             tv_type.text = data.typeName
             tv_remark.setText(data.remark)
-            tv_amount.setText(data.amount.toString())
+            // Large amounts can print with an exponent, which has to be written out before the
+            // decimals are limited; otherwise the cut would change the value.
+            val amount = data.amount.toString()
+            tv_amount.setText(limitAmount(toPlainAmount(amount) ?: amount))
             moveCursorToEnd()
         }
     }
@@ -185,9 +219,14 @@
 
     //光标移至末尾
     private fun moveCursorToEnd() {
+        moveCursorTo(tv_amount.editableText.length)
+    }
+
+    // A position past the end of the text, as after a cut, becomes the end.
+    private fun moveCursorTo(position: Int) {
         Selection.setSelection(
             tv_amount.editableText,
-            tv_amount.editableText.length
+            position.coerceIn(0, tv_amount.editableText.length)
         )
     }
 
@@ -210,17 +249,22 @@
             showError("请选择类目")
             return
         }
-        val amount = tv_amount.text.toString()
-        if (amount.isEmpty()) {
+        val amountText = tv_amount.text.toString()
+        if (amountText.isEmpty()) {
             showError("金额不能为空")
+            return
+        }
+        val amount = toPostedAmount(amountText)
+        if (amount == null) {
+            showError("请输入大于0的金额")
             return
         }
 
         val remark = tv_remark.text.toString()
         NetClient.getInstance().create().addInvoice(
             HashMap<String, Any>().apply {
-                // Ids are sent as strings and the amount as the raw field text, which formatAmount
-                // has already limited to two decimals.
+                // Ids are sent as strings and the amount as the plain decimal text that
+                // toPostedAmount made from the field, which formatAmount limits to two decimals.
                 put("orderId", "$orderId")
                 put("typeId", "$typeId")
                 put("amount", amount)
